The repository manager offers separate calls to add and to update a service or a repository, but none for the common wish that an entry should end up with these details whether or not it is there yet. Every caller has to check for existence and pick the right call itself. Please offer that as one operation for services and for repositories, for a single entry and for several at once. Callers should learn which entries were newly created. A run over several should stop at the first failure and be safe to repeat. Existing calls must behave as before.

The interface splits writing into two halves. For services there is addService, documented as registering one, and updateService, documented as updating the details of one. For repositories there are addRepository, which takes a name and a description, and updateRepository, which takes a name and an updated description. All four return void, and none of their comments says what happens when the entry is already there for an add, or is missing for an update. A caller has to know the state of the server before it can choose.

Many callers do not care about that state. An installer or a sync job has a desired set of entries and wants the server to match it. The program already shows traces of this: the workspace service installer collects the names of all existing services into a set, and the repository REST code asks repositoryExists before going on. Each place that needs the behaviour writes its own check, and each has to get the two branches right.

The cause is simply that the decision has no home. The manager is the natural one, because it holds the existence checks as well as the add and update calls. So I want one operation per kind of entry that makes the choice: addOrUpdateService for a service description, and addOrUpdateRepository for a name and a description. Each asks whether the entry exists, calls the update when it does and the add when it does not.

I make these default methods on the interface. The alternative is an abstract method with the logic in the implementing class, which would force every implementer, including any test stub, to change at once. The logic needs nothing beyond operations the interface already declares, so a default body is enough and existing implementers keep compiling. The code base already uses streams and method references, so the language level allows it. An implementation that can do the step in one request to the server is still free to override the method.

Another tempting route is to loosen addService and addRepository so that they overwrite an existing entry. I reject that. A caller that creates a repository probably relies on being told when the name is taken, and silently replacing a description would be a change it never asked for. The strict calls stay strict, and the new ones are an explicit choice by name.

Both single-entry methods return a boolean: true when the entry was added, false when an existing one was updated. Returning void would match the neighbouring methods, but it throws away the one fact the method has learnt on the way. An installer that wants to report what is new would otherwise have to ask beforehand, which is the very check this is meant to spare it.

Take a service named "datadownload" that is not registered. Today a caller that goes straight to updateService is asking to update something that does not exist, and I expect the server to refuse that, though the interface does not promise it. With addOrUpdateService, serviceExists("datadownload") gives false, addService runs and the result is true. Calling it again with the same object finds the service, runs updateService and gives false. The caller writes the same line both times.

For repositories, take the name "Samples" with the description "Demo workspaces", and suppose it exists with an older text. The choice today lies with the caller, who must know to use updateRepository. With addOrUpdateRepository("Samples", "Demo workspaces") the existence check is true, updateRepository receives both strings unchanged and the result is false. The description is passed on as given in either branch, so I add no special meaning for a missing one; whatever the two underlying calls do with it still applies.

Callers with a set of entries want the same thing for several, so I add addOrUpdateServices, which takes a collection of services, and addOrUpdateRepositories, which takes a map from repository name to description. Each walks its input in iteration order and returns the names that were newly added. With "Samples" present and "Reports" absent, a map holding both gives a list with only "Reports". An empty input touches nothing and gives an empty list.

For the service batch I considered reading all registered services once and comparing names locally, as the installer does. That saves requests, but it makes this method decide when two names are equal, for instance with regard to case, and that belongs to the server. It also needs care when the same name occurs twice in the collection. Going through the single-entry method for each element avoids both: the second occurrence finds the service the first one created and becomes an update. The cost is one extra existence check per entry, which is acceptable for what is probably a short list.

Failures need a clear rule. If any step throws FMEServerException, the batch lets it through at once; entries handled before that stay as they are and later ones are not attempted. Collecting errors and carrying on would need a new result type, and it would hide a lost connection behind a string of identical failures. The list of added names is lost when the exception leaves, but repeating the whole call is safe, since the entries that did get created are now found and updated. The comments should say this.

The check and the write are separate steps, and I do not want to pretend otherwise. Another client can create or remove the entry in between, and then the add or update meets a state it did not expect and reports whatever it reports today. Retrying inside the method would mean guessing which exception stands for that case, and nothing here distinguishes one. So I state in the type comment that the combined operations are not atomic and leave the handling to the caller.

Beyond the methods, the comments on the four strict calls should point to the combined ones, because someone choosing between add and update will be reading exactly there. The type comment gains a short paragraph too. ArrayList and Collection have to be imported. No existing signature changes, so present callers and the implementing class are untouched, provided no implementer already has a clashing method of the same name, which is unlikely but worth a quick look.

Tests can run against a small in-memory implementation. They should pin down that an absent entry leads to exactly one add, no update and true, and a present one to exactly one update, no add and false, for both kinds. For the batches they should cover a mixed input returning only the new names in order, the same service name given twice appearing once in the result, an empty input, and an exception on the second of three entries leaving the first in place and the third untouched. A repeat after that failure should complete and not report the first entry as new.

@@ -1,11 +1,17 @@
 package COM.elrolix.fmeserver.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface contains all services as well as repository create, read, update, and delete methods available for
  * the repository manager instance on the server.
+ * <p>
+ * The <code>addOrUpdate</code> methods are for callers that want an entry to end up with the given details whether or
+ * not it is there already. They check for the entry first and then add or update it. These are separate steps, so
+ * the methods are not atomic: if another client adds or removes the same entry in between, the add or update may fail.
  */
 public interface IFMERepositoryManager {
     /**
@@ -34,18 +40,56 @@
     public IFMEService getService(String serviceName) throws FMEServerException;
 
     /**
-     * Register a services
+     * Register a services. Use {@link #addOrUpdateService(IFMEService)} if the service may be registered already.
      *
      * @param service description of service to be added
      */
     public void addService(IFMEService service) throws FMEServerException;
 
     /**
-     * Update the details of the given services
+     * Update the details of the given services. Use {@link #addOrUpdateService(IFMEService)} if the service may not be
+     * registered yet.
      *
      * @param service description of the service to be updated
      */
     public void updateService(IFMEService service) throws FMEServerException;
+
+    /**
+     * Register the given service, or update its details if a service with the same name exists already.
+     *
+     * @param service description of the service to be added or updated
+     * @return true if the service was added, false if an existing service was updated
+     * @throws FMEServerException if an error occurs
+     */
+    default boolean addOrUpdateService(IFMEService service) throws FMEServerException {
+        if (serviceExists(service.getName())) {
+            updateService(service);
+            return false;
+        }
+        addService(service);
+        return true;
+    }
+
+    /**
+     * Register or update each of the given services, in iteration order. If a name occurs more than once, the later
+     * service updates the earlier one.
+     * <p>
+     * Processing stops at the first error. Services handled before the error stay added or updated, so the call can be
+     * repeated with the same services.
+     *
+     * @param services descriptions of the services to be added or updated
+     * @return Names of the services that were added, in the order they were added. Updated services are not included.
+     * @throws FMEServerException if an error occurs
+     */
+    default List<String> addOrUpdateServices(Collection<? extends IFMEService> services) throws FMEServerException {
+        List<String> added = new ArrayList<>();
+        for (IFMEService service : services) {
+            if (addOrUpdateService(service)) {
+                added.add(service.getName());
+            }
+        }
+        return added;
+    }
 
     /**
      * Remove a services from the repository
@@ -90,7 +134,8 @@
     public IFMERepository getRepository(String repositoryName) throws FMEServerException;
 
     /**
-     * Adds a repository to FME Server.
+     * Adds a repository to FME Server. Use {@link #addOrUpdateRepository(String, String)} if the repository may exist
+     * already.
      *
      * @param repositoryName Name of the repository to add
      * @param description    Description of the repository
@@ -99,13 +144,52 @@
     public void addRepository(String repositoryName, String description) throws FMEServerException;
 
     /**
-     * Updates a repository in FME Server.
+     * Updates a repository in FME Server. Use {@link #addOrUpdateRepository(String, String)} if the repository may not
+     * exist yet.
      *
      * @param repositoryName     Name of the repository to update
      * @param updatedDescription Updated description of the repository
      * @throws FMEServerException if an error occurs
      */
     public void updateRepository(String repositoryName, String updatedDescription) throws FMEServerException;
+
+    /**
+     * Adds a repository to FME Server, or updates its description if a repository with the same name exists already.
+     *
+     * @param repositoryName Name of the repository to add or update
+     * @param description    Description the repository should have
+     * @return true if the repository was added, false if an existing repository was updated
+     * @throws FMEServerException if an error occurs
+     */
+    default boolean addOrUpdateRepository(String repositoryName, String description) throws FMEServerException {
+        if (repositoryExists(repositoryName)) {
+            updateRepository(repositoryName, description);
+            return false;
+        }
+        addRepository(repositoryName, description);
+        return true;
+    }
+
+    /**
+     * Adds or updates each of the given repositories, in the iteration order of the map.
+     * <p>
+     * Processing stops at the first error. Repositories handled before the error stay added or updated, so the call can
+     * be repeated with the same map.
+     *
+     * @param descriptions Descriptions of the repositories to add or update, by repository name
+     * @return Names of the repositories that were added, in the order they were added. Updated repositories are not
+     * included.
+     * @throws FMEServerException if an error occurs
+     */
+    default List<String> addOrUpdateRepositories(Map<String, String> descriptions) throws FMEServerException {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            if (addOrUpdateRepository(entry.getKey(), entry.getValue())) {
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
 
     /**
      * Removes a repository from FME Server.
